The launcher can only load a mod as a client. Every @SidedProxy field gets the class named by clientSide, and the serverSide name is ignored, so nothing can check how the mod behaves behind a dedicated server's proxy. Callers should be able to choose the side when loading. Existing calls that pass only the class name should keep loading the client side.

Today load reflects over the mod class's public fields and fills the Mod.Instance field with the new mod. When it finds a SidedProxy annotation, it always sets the field to a new instance of proxy.clientSide(). The comment there admits this: the serverSide name is never read, so the proxy is always the client class. The event loop afterwards runs every pre-init handler before any init handler. Those handlers typically call through the proxy, so which proxy is installed decides what the mod registers. A mod that keeps its renderer and client-only registrations in the client proxy cannot be tried without them. Server-side code paths are never exercised here.

I want the side to be a choice of the caller, not of the launcher. The simplest shape is a second load that takes the class name and a boolean client. The proxy step then picks proxy.clientSide() or proxy.serverSide() from that flag. The existing load(String) becomes a one-line delegate passing true. The test entry point calls Launch.load("com.beltenor.Main.MainRegistry") with a single string, so it still resolves to the one-argument method and still gets a client-loaded mod, exactly as now. main also keeps calling the one-argument form. I am deliberately not adding a command-line switch to main. Its printout reads ClientRegistry.tileEntityRenderers and RenderingRegistry, which are probably only filled by a client proxy, so a server run of main would need a second set of changes. That belongs to a separate task.

A boolean is enough. The annotation has exactly two names, clientSide and serverSide, so a side enum would add a type for no gain. The flag is named client so that a call reads as load(name, false) for the server. Nothing else in load changes. Instance injection, the exact-class matching of handlers and the pre-init-then-init order stay as they are for both sides.

As an example, take a mod with a SidedProxy whose clientSide is "x.ClientProxy" and whose serverSide is "x.CommonProxy". Today, and under the new load(name) or load(name, true), the field holds a new x.ClientProxy. Under load(name, false) it holds a new x.CommonProxy, and x.ClientProxy is never even loaded by Class.forName. If the chosen name does not resolve, Class.forName throws ClassNotFoundException out of load, the same failure the client path has today. The javadoc on load has to be updated, because it currently says the proxy is filled "with the client side". The comment on the proxy step also no longer holds and must describe the choice. The overview at the top of the file describes the one-argument load that main uses, which stays client, so it remains accurate.

A test should pin down two things. The first is that load(name, false) leaves the SidedProxy field holding an instance of the serverSide class. The second is that load(name) still gives the clientSide class, so the existing test stays meaningful. It is also worth checking that the Mod.Instance field is filled the same way on both sides.

@@ -42,6 +42,15 @@
 	 * side), then calls its @Mod.EventHandler methods: pre-init, then init.
 	 */
 	public static Object load(String modClassName) throws Exception {
+		return load(modClassName, true);
+	}
+
+	/**
+	 * Creates the mod, fills its @Mod.Instance field and its @SidedProxy field (with the client
+	 * side when client is true, with the server side when it is false), then calls its
+	 * Mod.EventHandler methods: pre-init, then init.
+	 */
+	public static Object load(String modClassName, boolean client) throws Exception {
 		// Class.newInstance needs a public no-argument constructor on the mod class.
 		Class<?> modClass = Class.forName(modClassName);
 		Object mod = modClass.newInstance();
@@ -53,9 +62,10 @@
 			}
 			SidedProxy proxy = field.getAnnotation(SidedProxy.class);
 			if (proxy != null) {
-				// Only the clientSide class name is read. The serverSide name is never used, so
-				// the proxy is always the client class.
-				field.set(null, Class.forName(proxy.clientSide()).newInstance());
+				// The client flag picks which of the two names is read, so a server load never
+				// loads the client proxy class and a client load never loads the server one.
+				String proxyClassName = client ? proxy.clientSide() : proxy.serverSide();
+				field.set(null, Class.forName(proxyClassName).newInstance());
 			}
 		}
 		// Running the events in the outer loop fixes the order. Every pre-init handler runs before
